The "found devices" list in the Bluetooth picker is unreliable. During one scan the same device is often reported more than once, and each report adds another row. A device whose name is not yet known shows up as "null" followed by its MAC. If the user taps that row, "null" is saved as the device name.

Each scanned device should appear exactly once. Its row should pick up the name as soon as the name is known. A device that never gets a name should be shown by its MAC alone and saved with an empty name instead of "null".

Today both lists are filled with strings built inline as device.getName() + "\n" + device.getAddress(). In the broadcast receiver, every ACTION_FOUND for an unbonded device simply calls foundDevices.add with that string. Nothing checks whether the MAC is already in the list. On Android, discovery routinely reports a device several times within one inquiry. It is also common for the first report to carry no name, because the name is resolved afterwards.

Take a printer at AA:BB:CC:DD:EE:FF that is first reported without a name and later with the name "Printer". Under the present lines the list ends up holding two rows: "null\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". The literal "null" comes from string concatenation of a null name. If the user taps the first row, onItemClick cuts off the last 18 characters and saves device_name as "null". Nothing in the program could tell that apart from a device really called "null".

The resolved name also does not always arrive through a second ACTION_FOUND. The platform announces it with BluetoothDevice.ACTION_NAME_CHANGED, and the filter does not listen for that action. Worse, the receiver's else branch assumes that anything other than ACTION_FOUND means discovery has finished. So adding the action to the filter cannot be done without also tightening that branch. Otherwise a name change would hide the progress indicator and reset the title in the middle of a scan.

My approach is to build every row in one place and to make the found list keyed by MAC. A static helper, rowFor, returns "name\nMAC" when the name is known and just the MAC when it is null. A second helper, showFoundDevice, takes a device and a flag saying whether it may add a row. It walks foundDevices looking for an item that ends with the device's address. Addresses are always 17 characters, and a row ends with its MAC in both forms, so endsWith is an exact match on the MAC. When a matching row exists, the helper replaces it in place, using remove and then insert at the same index. It only does this when the new report carries a non-null name and the text differs, so a later nameless report never downgrades a named row. When no row exists and adding is allowed, the helper appends one.

I considered keeping a separate set of MACs seen during the scan. But DiscoveryClickListener clears foundDevices before calling startDiscovery, and that listener cannot reset extra state it does not know about. Searching the adapter itself keeps this file the only source of truth, and a fresh scan still starts empty. The list is short, so a linear search per broadcast costs nothing noticeable. Because rows are now unique by MAC, ArrayAdapter.remove, which removes the first equal item, always hits the intended row.

In the receiver, ACTION_FOUND for an unbonded device calls showFoundDevice with adding allowed. ACTION_NAME_CHANGED calls it with adding disallowed. That event can fire for any remote device, even outside a scan or for bonded ones, and it must not add strangers to the list. It should only refresh rows the scan already produced. The discovery-finished work moves into an explicit check for ACTION_DISCOVERY_FINISHED, and the comment that claimed it was the only other action is rewritten. The action is now read once into a local variable so the three comparisons stay readable.

onItemClick has to accept the new bare-MAC rows. The current arithmetic, info.length() - 18, is negative for a 17-character row, so substring would throw. I will split on the last newline instead. With split = info.lastIndexOf('\n'), the name is info.substring(0, split) when split is zero or more and empty otherwise, and the MAC is info.substring(split + 1). For "Printer\n00:11:22:33:44:55" the split index is 7. That gives "Printer" and "00:11:22:33:44:55", exactly what the old code produced. For "00:11:22:33:44:55" the index is -1. That gives an empty name and the full MAC. A name that itself contains a newline still yields the right MAC, because the MAC contains no newline. The comment above the method and the worked example inside it are rewritten to describe this split.

The bonded loop also switches to rowFor so both lists share one row format. For bonded devices with a name, nothing changes: they still read "name\nMAC". The field comment on the adapters is updated to say that rows may also be a bare MAC and that the found list holds one row per MAC. The file header still describes the flow correctly, since the click handler still splits the tapped row into name and MAC.

One change is visible outside this screen. A device saved without a known name now stores device_name as an empty string rather than "null". device_mac is unchanged for every row shape, and named devices save exactly what they saved before. The stored keys and the call to Utils.saveMultipleObjectsInSharedPref stay as they are. The registration in onCreate and the unregistration in onDestroy remain paired; only the filter gains one more action.

Edge cases I checked: a device found twice with the same name leaves the list untouched, because the text is equal. A device found without a name after being listed with one keeps its name. A name change for a device that is not in the found list does nothing. A bonded device never enters the found list through ACTION_FOUND. A name-change event for a bonded device also cannot add one, since adding is disallowed on that path. Empty names from getName produce "\nMAC", which the new split still parses to an empty name.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same address must leave a single row. A nameless report followed by a named one, through either ACTION_FOUND or ACTION_NAME_CHANGED, must end with one "name\nMAC" row at the original position. ACTION_NAME_CHANGED for an unknown address must add nothing and must leave the progress indicator alone. Tapping a bare-MAC row must save an empty device_name and the full MAC. Tapping a named row must save the same values as before.

@@ -39,8 +39,8 @@
     public static int state;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Both adapters hold rows of the form "name\nMAC"; foundDevices gets only unbonded devices
-     * seen during a scan.
+     * Both adapters hold rows of the form "name\nMAC", or just "MAC" for a device whose name is
+     * not known. foundDevices gets only unbonded devices seen during a scan, one row per MAC.
      */
     public ArrayAdapter<String> pairedDevices, foundDevices;
 
@@ -59,14 +59,15 @@
         foundList.setAdapter(foundDevices);
         pairedList.setOnItemClickListener(this);
         foundList.setOnItemClickListener(this);
-        // Rows are built in the same name, newline, MAC form that onItemClick takes apart.
+        // Rows are built by rowFor, in the form that onItemClick takes apart.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            pairedDevices.add(device.getName() + "\n" + device.getAddress());
+            pairedDevices.add(rowFor(device));
         }
         findViewById(R.id.button_scan).setOnClickListener(new DiscoveryClickListener(this));
-        // One receiver handles both found devices and the end of discovery, and tells them apart
-        // by action.
+        // One receiver handles found devices, names resolved after a device was found and the end
+        // of discovery, and tells them apart by action.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
     }
@@ -79,38 +80,76 @@
     }
 
     /**
-     * Each row reads "name\nMAC", so the MAC is its last 17 characters.
+     * Each row reads "name\nMAC" or just "MAC", so the MAC follows the last newline and the name,
+     * empty when unknown, comes before it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         bluetoothAdapter.cancelDiscovery();
         String info = ((TextView) view).getText().toString();
         HashMap<String, String> device = new HashMap<>();
-        // For "Printer\n00:11:22:33:44:55" (25 characters) the name is the first 25 − 18 = 7
-        // characters, so the newline is dropped as well as the 17-character MAC.
-        device.put("device_name", info.substring(0, info.length() - 18));
-        device.put("device_mac", info.substring(info.length() - 17));
+        // For "Printer\n00:11:22:33:44:55" the newline is at index 7, so the name is "Printer" and
+        // the MAC is everything after it; for a bare "00:11:22:33:44:55" the index is -1, so the
+        // name is empty and the MAC is the whole row.
+        int split = info.lastIndexOf('\n');
+        device.put("device_name", split < 0 ? "" : info.substring(0, split));
+        device.put("device_mac", info.substring(split + 1));
         Utils.saveMultipleObjectsInSharedPref(this, device, new DeviceListFinishListener(new CloseHandler(this)));
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are already in the first list, so only unbonded ones are added
-                // here.
+                // Bonded devices are already in the first list, so only unbonded ones are shown
+                // here. A device can be reported more than once per scan, so it keeps one row.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    foundDevices.add(device.getName() + "\n" + device.getAddress());
+                    showFoundDevice(device, true);
                 }
-            } else {
-                // The only other action in the filter is discovery finished, so this hides the
-                // progress indicator and resets the title.
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Names often resolve after the device was found. This also fires outside a scan,
+                // so only rows already in the found list are updated.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                showFoundDevice(device, false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery is over, so this hides the progress indicator and resets the title.
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.selectdevice);
             }
         }
     };
+
+    /**
+     * Builds the row for a device: "name\nMAC", or just the MAC when the name is not known.
+     */
+    private static String rowFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Keeps one row per MAC in foundDevices. An existing row is replaced in place when the device
+     * now has a name that differs from it; a missing row is added only if addIfMissing is set.
+     */
+    private void showFoundDevice(BluetoothDevice device, boolean addIfMissing) {
+        String row = rowFor(device);
+        String address = device.getAddress();
+        for (int i = 0; i < foundDevices.getCount(); i++) {
+            String existing = foundDevices.getItem(i);
+            if (existing.endsWith(address)) {
+                if (device.getName() != null && !existing.equals(row)) {
+                    foundDevices.remove(existing);
+                    foundDevices.insert(row, i);
+                }
+                return;
+            }
+        }
+        if (addIfMissing) {
+            foundDevices.add(row);
+        }
+    }
 
     /**
      * Passed to DeviceListFinishListener so the save callback can reach this screen.
